When flight physics get a NaN speed limit, a NaN or infinite velocity, or a NaN dive or density while falling, the result is silently NaN. That throws the player's motion into nonsense with no hint of the cause. Bad inputs should fail at once with a message naming the offending value.

Right now `step` clamps `limit` with `Mth.clamp(limit, STOPPED, TOP_SPEED)` and relies on that to keep the limit sane. Infinities are handled this way, since they clamp to the bounds. NaN is not, because Mth.clamp of NaN comes back as NaN. With a NaN limit and no keys held, `length <= limit` is false, `excess` becomes NaN, `eased` becomes NaN, and `next.scale(eased / length)` returns a vector of NaNs. A velocity that is already NaN or infinite does the same. With velocity (inf, 0, 0), `speed` is infinite and steering scales the infinite component by 1 / `moving`, which is zero, so again gives NaN. `fall` has the same gap. A NaN `dive` makes `terminal` NaN, `Math.min(drag, 0.5)` keeps the NaN, and the whole vector is poisoned. The player's delta movement probably just stores whatever comes back, so the failure shows up far from its cause.

I want these calls to throw an IllegalArgumentException that names the argument and shows the bad value. Substituting a fallback is the other option, and the file already does that in `rollDistance`, which returns ROLL_DISTANCE for NaN. That fits a cosmetic distance. It does not fit a speed limit or a velocity, where no value is obviously right and guessing would hide an upstream bug. Two small private helpers keep the checks short and the messages consistent. `requireNumber` rejects NaN doubles. `requireFinite` rejects a Vec3 with any NaN or infinite component and prints the vector.

In `step` I check `limit` and `velocity` before the clamp. Positive and negative infinite limits still clamp to TOP_SPEED and STOPPED as before, so only NaN is newly rejected. I update the clamp comment to say this. In `fall` I check `moved` for finiteness and `dive` and `density` for NaN. I leave out-of-range dives alone, because `lerp` extrapolates them and a caller may rely on that. The shorter `step` overloads delegate to the full one, so they pick up the checks automatically.

Calls with ordinary finite values behave exactly as today. The one difference a caller sees is that NaN input, or an infinite velocity, now throws instead of returning NaN or infinite values. Tests should pin down that `step` with limit NaN throws with "limit" in the message, and that `step` with limit positive infinity still caps at TOP_SPEED. They should also cover `fall` with dive NaN throwing, and `fall` with dive 0 staying unchanged.

@@ -167,7 +167,10 @@
      */
     public static Vec3 step(Vec3 velocity, float yaw, float pitch, Keys keys, double limit, boolean weightless,
             boolean water) {
-        // The lower clamp also keeps build from dividing by zero.
+        requireFinite(velocity, "velocity");
+        requireNumber(limit, "limit");
+        // The lower clamp also keeps build from dividing by zero. Infinite limits clamp to the
+        // bounds, but NaN would pass straight through the clamp, so it is rejected above.
         limit = Mth.clamp(limit, STOPPED, TOP_SPEED);
         if (water) limit = Math.min(limit, WATER_SPEED_LIMIT);
         double speed = velocity.length();
@@ -324,11 +327,28 @@
         return new Vec3(after.x / across, after.y / upDown + gravity, after.z / across);
     }
 
+    /** Throws if {@code value} is NaN, which would otherwise spread silently into the velocity. */
+    private static double requireNumber(double value, String name) {
+        if (Double.isNaN(value)) throw new IllegalArgumentException(name + " must be a number, got NaN");
+        return value;
+    }
+
+    /** Throws if any component of {@code v} is NaN or infinite, naming the vector. */
+    private static Vec3 requireFinite(Vec3 v, String name) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + v);
+        }
+        return v;
+    }
+
     /**
      * One tick of falling: drag growing with speed that settles between the spread
      * and dive terminal speeds by {@code dive}, then gravity.
      */
     public static Vec3 fall(Vec3 moved, double gravity, double density, double dive) {
+        requireFinite(moved, "moved");
+        requireNumber(density, "density");
+        requireNumber(dive, "dive");
         // dive 0 gives 2.3, dive 1 gives 4.6.
         double terminal = Mth.lerp(dive, SPREAD_TERMINAL, DIVE_TERMINAL);
         // The drag fraction grows with speed, so the speed lost grows with its square. At density
